Typing quickly in the dictionary search box can show the wrong results or read rows from a cursor that is being closed. A search takes the search text and language from shared fields when it finally runs, not when it is queued. If the input drops to one character before a waiting search starts, that search queries the single letter anyway and fills the list. The typing handler also closes the result cursor on the UI thread while a search may still be reading it on its own thread. Each search should use exactly what was typed when it was queued. It should stop cleanly when replaced or when the input becomes too short. The spinner should still disappear afterwards.

Today afterTextChanged normalises the input into the static `text`, sets `Is_En` from `isEnglishWord(text)`, and tries to close the static `cursor`. It then calls `cancel(false)` on the previous `Search` and queues a new one on `AsyncTask.SERIAL_EXECUTOR`. The new search is created with no arguments. Everything it needs reaches it through shared fields.

`Search.doInBackground` reads `Is_En` to pick the column and `text` to build the `LIKE` argument. Those fields are read when the task actually runs on the background thread, not when it was queued. A search that waits behind an earlier one therefore queries whatever the box holds at that later moment.

The short-input branch makes this visible. When the input drops below two characters, it only sets `canceled = searchFinished = true` and never cancels the task. A search that has already started sees `canceled` on its next row and breaks. A search still waiting in the serial executor behaves differently. When it starts, its first lines run `searchFinished = false; canceled = false;`, which wipes out the signal.

Take "ab" whose search is still queued when the user deletes the "b". When that search runs, `text` is "a" and `Is_En` is true. It queries "a%" and collects up to 51 rows, because the size check follows the add and 51 > 50 ends the loop. `canceled` is false again, so onPostExecute builds a Word_Adapter for a one-letter query. The rule in afterTextChanged is that one character is never searched.

The second problem is the shared cursor. `Search` assigns the static `cursor` on its background thread and walks it with `moveToFirst`, `getString` and `moveToNext`. Meanwhile, every keystroke of two or more characters calls `cursor.close()` on the UI thread. Suppose "app" is being read and the user types "l". The UI thread closes the very cursor the running search is iterating. A cursor is not meant to be used from two threads at once. The inner catch swallows the first failure, but the following `moveToNext` on a closed cursor throws out of the loop into the outer catch. The old comment assumes the search's own `close()` comes first, so that afterTextChanged's close acts on an already closed cursor.

My fix makes each search own its inputs and its cursor. `Search` gets a constructor taking the query text and the language flag, kept in final fields, and afterTextChanged calls `new Search(text, Is_En)`. The values are captured on the UI thread at the moment of the keystroke, and nothing later can change them. The cursor becomes a local variable, `rows`, in doInBackground. It is opened, read and closed on the same thread. The `cursor.close()` attempt in afterTextChanged goes away because there is no shared cursor left to close. The static `cursor` field stays declared, since I don't remove names, and its comment now says searches do not touch it. The comments on `text` and on the `Is_En`/`canceled` fields are rewritten to match.

Cancellation moves from the shared `canceled` flag to the task's own `isCancelled()`. The loop checks it on every row, so `cancel(false)` still leaves the thread alone but stops the read at the next row. AsyncTask never calls onPostExecute for a cancelled task, so the `if (!canceled)` guard around the adapter is no longer needed. The short-input branch now cancels `search` as well. A queued search then never runs, and a running one stops and shows nothing. `canceled` and `typing` are still raised in onTextChanged, and the short-input branch still sets `canceled`, but Search no longer reads or resets `canceled`.

Cancelling a task creates a spinner problem. Before, the short-input case relied on the running search reaching onPostExecute to hide `progressBar1`, and a cancelled task no longer gets there. So `Search` gains onCancelled, which sets `searchFinished` and hides the spinner only when `search == this`. That covers the short-input case, where `search` still points at the cancelled task. A search superseded by a newer keystroke sees a different `search` and leaves the spinner alone. That matters because the newer search's onPreExecute has already made it visible and its own onPostExecute will hide it.

I considered other routes. Making `text` and `Is_En` volatile would fix visibility but not timing: the task would still read the value current when it runs. Copying the fields at the top of doInBackground has the same flaw. `execute` already passes a string argument, so the text could travel there. The language would still need a second channel or a re-check inside the task, and the `executeOnExecutor(..., "")` call would change shape for no gain. A constructor keeps both values together and leaves the executor call as it is.

I keep `Words` and `En_words` as the shared lists they are. Only doInBackground touches them, and the serial executor guarantees that two doInBackground calls never overlap. `lst_words`, `lst_lng` and `lst_en_words` are written by doInBackground and read by onPostExecute of the same task. That is still safe because a newer search only exists after the older one has been cancelled and its onPostExecute skipped. Inside Search, the line format and the `"En"`/`"Fa"` tag now follow the task's own `queryIsEn` instead of the shared `Is_En`.

A few edge cases need checking. Calling `cancel(false)` on a task that has already finished does nothing and fires no callback; its onPostExecute has already hidden the spinner and set the adapter, so the short-input path leaves the list as it was. A task cancelled while queued still gets onCancelled, because AsyncTask posts a result for it even though doInBackground never runs. onDestroy already cancels `search`, so the same callback may hide a spinner in a dying activity, which is harmless. I extend its comment to say that a running search now also stops at its next row.

With the new code, the "ab"-then-"a" case goes like this. The "ab" search is cancelled while queued and never opens a cursor. onCancelled sees it is still the latest and hides the spinner, and the list keeps its previous adapter, matching the existing comment. In the "app" then "appl" case, the first search breaks at its next row through `isCancelled()` and closes its own `rows`. The second queries "appl%" through its own cursor, and only its rows reach the adapter.

A test should type a two-character word, let the looper run, and check that the adapter has rows exactly as today's typing helper expects. It should also type "ab" and then shorten it to "a" before any task runs, then assert that the adapter has not changed and that the spinner is invisible. A third case types two words back to back and checks that only the second word's rows appear.

@@ -97,8 +97,8 @@
      */
     static Activity activity;
     /**
-     * The open result cursor, shared so that afterTextChanged can close the previous one before a
-     * new search starts.
+     * Not touched by searches, which each open, read and close their own cursor on their
+     * background thread.
      */
     static Cursor cursor;
     static SQLiteDatabase mydb;
@@ -106,8 +106,8 @@
     static String output_text;
     static ListView lst_Result;
     /**
-     * Normalized search text, written on the UI thread by afterTextChanged and read by Search on
-     * its background thread.
+     * Normalized search text, written on the UI thread by afterTextChanged and handed to each
+     * Search when it is created, so no background thread reads this field.
      */
     static String text = null;
     /**
@@ -142,8 +142,9 @@
     public static boolean ispremium = false;
     CountDownTimer timer = null;
     /**
-     * Is_En selects the En or Fa column; canceled is raised by every keystroke so a running search
-     * stops and its results are not shown.
+     * Is_En selects the En or Fa column and is handed to each Search when it is created; canceled
+     * and typing are raised by every keystroke, while a search is stopped through its own
+     * cancellation.
      */
     Boolean Is_En = false, canceled = false, typing = false;
     String yourSKU = "YOUR_SKU";
@@ -236,8 +237,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Stops a search loop that is already reading rows, because Search checks canceled
-                // on each row.
+                // Records that the user is typing; the search this edit replaces is cancelled in
+                // afterTextChanged.
                 canceled = typing = true;
             }
 
@@ -262,26 +263,24 @@
                     Is_En = isEnglishWord(text);
 
                     // Search
-                    try {
-                        // Closes the previous result cursor; the first time it is null and the
-                        // exception is swallowed.
-                        cursor.close();
-                    } catch (Exception e) {
-                    }
-
-                    // cancel(false) lets a running search finish its loop but skips its
+                    // cancel(false) makes a running search stop at its next row and skips its
                     // onPostExecute, and a still-queued one never runs.
                     if (search != null) {
                         search.cancel(false);
                     }
-                    search = new Search();
+                    // The new search keeps its own copy of the text and language, so later
+                    // keystrokes cannot change what it queries.
+                    search = new Search(text, Is_En);
                     // The serial executor runs searches one after another, so two never write the
                     // shared lists at once.
                     search.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "");
                 } else {
-                    // Short input stops any running search and keeps its results off the list,
-                    // which keeps its last adapter.
+                    // Short input stops any running or queued search and keeps its results off
+                    // the list, which keeps its last adapter.
                     canceled = searchFinished = true;
+                    if (search != null) {
+                        search.cancel(false);
+                    }
                 }
             }
         });
@@ -512,7 +511,8 @@
             tts.stop();
             tts = null;
         }
-        // A search still queued would query the closed database.
+        // A search still queued would query the closed database; cancelling also stops a running
+        // one at its next row.
         if (search != null) {
             search.cancel(false);
         }
@@ -594,10 +594,23 @@
     }
 
     /**
-     * Runs one prefix search on the shared database and fills the result arrays for the list,
-     * stopping early on a keystroke or at the row cap.
+     * Runs one prefix search on the shared database for the text and language it was created
+     * with, and fills the result arrays for the list, stopping early when cancelled or at the row
+     * cap.
      */
     class Search extends AsyncTask<String, Void, String> {
+        /**
+         * Taken from the input when the search is queued, so later keystrokes change neither what
+         * it queries nor how it formats its lines.
+         */
+        private final String query;
+        private final boolean queryIsEn;
+
+        Search(String query, boolean queryIsEn) {
+            this.query = query;
+            this.queryIsEn = queryIsEn;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -606,40 +619,40 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Clears the flag a keystroke may have set before this task started, so only
-            // keystrokes during the read stop it.
             searchFinished = false;
-            canceled = false;
+            // The cursor belongs to this search alone and is opened, read and closed on this
+            // thread, so no keystroke closes it mid-read.
+            Cursor rows;
             // Select from DB table
-            if (Is_En) {
+            if (queryIsEn) {
                 // Prefix match through a bound argument: "ap" becomes "ap%" and matches "apple";
                 // SQLite LIKE ignores ASCII case, and "%" or "_" typed by the user act as
                 // wildcards.
-                cursor = mydb
+                rows = mydb
                         .rawQuery("SELECT * FROM data WHERE En LIKE ?",
-                                  new String[] {text + "%"});
+                                  new String[] {query + "%"});
             } else {
-                cursor = mydb
+                rows = mydb
                         .rawQuery("SELECT * FROM data WHERE Fa LIKE ?",
-                                  new String[] {text + "%"});
+                                  new String[] {query + "%"});
             }
             // Both lists start empty so results of the previous search are not mixed in.
             Words.clear();
             En_words.clear();
             try {
                 // Move through all rows and get words
-                if (cursor.moveToFirst()) {
+                if (rows.moveToFirst()) {
                     String word = null, mean = null;
 
                     do {
-                        // A keystroke during reading ends the loop; onPostExecute then skips the
-                        // adapter.
-                        if (canceled) {
+                        // Cancelling, by a newer keystroke or by short input, ends the loop at the
+                        // next row; onPostExecute then never runs for this search.
+                        if (isCancelled()) {
                             break;
                         }
                         try {
-                            word = cursor.getString(cursor.getColumnIndex("En"));
-                            mean = cursor.getString(cursor.getColumnIndex("Fa"));
+                            word = rows.getString(rows.getColumnIndex("En"));
+                            mean = rows.getString(rows.getColumnIndex("Fa"));
                             // Capitalizes the first letter, "apple" becoming "Apple"; an empty
                             // word throws here and is caught, leaving it empty.
                             word = word.substring(0, 1).toUpperCase()
@@ -653,7 +666,7 @@
                         // English searches show "word    =    meaning", Persian ones "meaning    =
                         // word"; empty words give a null line.
                         if (!TextUtils.isEmpty(word)) {
-                            if (Is_En) {
+                            if (queryIsEn) {
                                 line = word + "    =    " + mean;
                             } else {
                                 line = mean + "    =    " + word;
@@ -673,13 +686,12 @@
                             // after the 51st row, 51 > 50 ends the loop.
                             break;
                         }
-                    } while (cursor.moveToNext());
+                    } while (rows.moveToNext());
                 }
             } catch (Exception e) {
             }
-            // Closed here after all rows are read; afterTextChanged's close then acts on an
-            // already closed cursor.
-            cursor.close();
+            // Closed by the thread that read it, once the loop ends.
+            rows.close();
             try {
                 // Copies the lists into arrays and tags each entry with the search language, "En"
                 // or "Fa".
@@ -689,7 +701,7 @@
                 for (int i = 0; i < Words.size(); i++) {
                     lst_words[i] = Words.get(i);
                     lst_en_words[i] = En_words.get(i);
-                    if (Is_En) {
+                    if (queryIsEn) {
                         lst_lng[i] = "En";
                     } else {
                         lst_lng[i] = "Fa";
@@ -704,8 +716,7 @@
         }
 
         /**
-         * Runs only for a search that was not cancelled by the next keystroke; hides the spinner
-         * and shows results unless a keystroke came during reading.
+         * Runs only for a search that was not cancelled; hides the spinner and shows its results.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -718,14 +729,29 @@
 
             try {
                 // load result listView
-                if (!canceled) {
-                    // A new adapter replaces the list contents each time.
-                    Word_Adapter adapter = new Word_Adapter(activity,
-                                                            lst_words, lst_lng,
-                                                            lst_en_words);
-                    lst_Result.setAdapter(adapter);
+                // A new adapter replaces the list contents each time.
+                Word_Adapter adapter = new Word_Adapter(activity,
+                                                        lst_words, lst_lng,
+                                                        lst_en_words);
+                lst_Result.setAdapter(adapter);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled search. Only the latest search hides the
+         * spinner here, as when short input stops it; one replaced by a newer search leaves the
+         * spinner to that search.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (search == this) {
+                searchFinished = true;
+                try {
+                    progressBar1.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
             }
         }
     }
